When the server answers "Success" but the Message object lacks the "AppMessageTitle" key, the app's settings end up half updated. The sender id, store links, brand names, terms and messages take the new values. The share title and the sub product and brand ids keep the old ones. Then the raw reply is shown as an alert.

The settings should be replaced all at once or not at all. If any expected key is missing, every value should stay as it was before this reply, and the alert should appear as it does today. The comments should describe this correctly.

Today onPostExecute handles a "Success" reply by reading most keys of the inner Message object into locals: BrandName, BuildMartMessage, BrandShortName, Terms, AppStore, PlayStore, AppMessage, SubProductID and SubBrandID. It then reads SetupGCM_ProjectNumber straight into Variable.GOOGLE_SENDER_ID. After that it assigns the locals to the Variable fields one by one. In the middle of those assignments it reads "AppMessageTitle" directly into Variable.var_share_app_Title.

The comment above the sender id claims that no assignment below it changes if that key or an earlier one is missing. That is true as far as it goes. It misses the last read, which sits after eight assignments have already run.

So a reply that has everything except AppMessageTitle leaves the Variable fields in a mixed state. The getString call throws, and the outer catch shows the raw response through showAlert_finish. By then GOOGLE_SENDER_ID, var_appstore, var_playstore, var_brandShortName, var_brandName, var_terms, var_startUpMsg and var_buildmart_message already hold the new brand's data. var_share_app_Title, product_id_buidmart and brand_id_buidmart still hold the old values.

These are static fields, so the mix outlives the alert. Anything that reads them later sees store links and names from this reply next to sub ids from a previous one. The comment near the top of the parse says this partial state is what happens. It documents the weakness rather than a choice anyone would want, because the task's purpose is to switch the app to one coherent set of brand settings.

The fix is to read every key before writing any field. Both remaining direct reads become locals, one for the sender id and one for the share title, and they sit after the other reads. Then a single run of assignments copies all eleven values, with GOOGLE_SENDER_ID first as it is now. Assigning a String to a static field cannot throw, so once the reads are done, the assignments either all happen or none do.

I considered two other approaches. One is to catch the missing title on its own and fall back to the old value. That would quietly accept a reply the current code rejects with an alert, which changes behaviour the task does not ask to change. The other is to use optString. That would replace missing keys with empty text and let an incomplete reply count as success. Moving the reads ahead of the writes keeps every outcome the same except the half-written state.

Examples. Take a "Success" reply missing only AppMessageTitle. Today eight Variable fields change, three stay, and the raw reply is shown. With the new order, all eleven stay as they were, and the same raw reply is shown. Now take a reply missing SetupGCM_ProjectNumber. Nothing is assigned before that read today, and nothing will be afterwards, so both versions behave the same. A complete reply still assigns all fields, runs Utils.notificationCall when regId is empty and starts getAdvertisementTask, exactly as now.

Some behaviour does not change. The call sites and the order of side effects stay as they are. A non-Success Result still goes to showAlert_finish with the Result text. The empty-response branch is untouched. If getAdvertisementTask itself throws after the assignments, the fields stay updated, as they do today. The new wording only promises the unchanged state for malformed JSON or a missing key.

Four comments need mending. The note above jObj_inner should describe the read-first order. The note above the old sender id read is no longer true and gets replaced. The class comment should say the fields are written only after every key has been read. The outer catch comment can add that the Variable fields are left alone.

A test should feed a Success reply missing AppMessageTitle and check that var_appstore and GOOGLE_SENDER_ID keep their earlier values. A second test should feed a complete reply and check that all eleven fields take the new values.

@@ -3,9 +3,10 @@
  * copies them into Variable fields. It follows the same order as the country list task.
  * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground posts the form and
  * keeps the raw text, and onPostExecute dismisses the dialog and parses the reply. A "Success"
- * result also sets Variable.GOOGLE_SENDER_ID, runs notification setup again if needed and starts
- * getAdvertisementTask. Any other result, a parse failure or an empty reply ends in an alert
- * instead.
+ * result whose Message holds every expected key also sets Variable.GOOGLE_SENDER_ID, runs
+ * notification setup again if needed and starts getAdvertisementTask; the Variable fields are only
+ * written once every key has been read. Any other result, a parse failure or an empty reply ends
+ * in an alert instead.
  */
 package com.talsaza.customerengage5_plymart.splash;
 
@@ -78,9 +79,9 @@
 
 				JSONObject jObj = new JSONObject(response);
 
-				// Every field below is read from this inner Message object. A missing key throws
-				// and jumps to the outer catch, so fields assigned before it keep their new values
-				// and the rest keep their old ones.
+				// Every field below is read from this inner Message object. All keys are read
+				// into locals before any Variable field is assigned, so a missing key throws and
+				// jumps to the outer catch with every Variable field keeping its old value.
 				JSONObject jObj_inner = jObj.getJSONObject("Message");
 
 				String result_from = jObj_inner.getString("Result");
@@ -103,12 +104,15 @@
 					String brand_id_buildmart = jObj_inner
 							.getString("SubBrandID");
 
-					// This is read before any of the assignments below, so if this key or an
-					// earlier one is missing, none of those values change.
-					Variable.GOOGLE_SENDER_ID = jObj_inner
+					// this is to set google send id
+					String sender_id = jObj_inner
 							.getString("SetupGCM_ProjectNumber");
-					// this is to set google send id
+					String share_title = jObj_inner
+							.getString("AppMessageTitle");
 
+					// Every key has been read by now, so the assignments below run either all
+					// together or not at all.
+					Variable.GOOGLE_SENDER_ID = sender_id;
 					Variable.var_appstore = appstore;
 					Variable.var_playstore = playstore;
 					Variable.var_brandShortName = short_name;
@@ -116,8 +120,7 @@
 					Variable.var_terms = terms;
 					Variable.var_startUpMsg = msg;
 					Variable.var_buildmart_message = buildmart_message;
-					Variable.var_share_app_Title = jObj_inner
-							.getString("AppMessageTitle");
+					Variable.var_share_app_Title = share_title;
 
 					Variable.product_id_buidmart = product_id_buildmart;
 					Variable.brand_id_buidmart = brand_id_buildmart;
@@ -142,7 +145,8 @@
 
 			} catch (Exception e) {
 				try {
-					// Malformed JSON or a missing key shows the raw response text instead.
+					// Malformed JSON or a missing key shows the raw response text instead, and
+					// leaves every Variable field as it was before this reply.
 					Utils.showAlert_finish(mContext, response);
 				} catch (Exception ee) {
 				}
